The attribute keys that the earnings events send are typed out again in every method. The driver and amount pair is repeated in full in all four withdraw methods, and other keys also appear in more than one method. A typo in one copy would compile, and that one event would quietly be recorded under a different key from the others. Each key should be defined once in this class, and the withdraw events should share one definition of their attributes. Recorded events must stay exactly as they are: same keys, values and event objects. Callers must not need any change.

Every method here follows the same pattern: it builds a map of string attributes, wraps it in a GestureEvent.ClickEvent with an EarningsEvent object and passes it to recordEvent. The pattern is fine, but the keys are bare string literals inside each method. The string driver_id is written five times, once in each of the four withdraw methods and once in invoiceButtonClicked. The string withdraw_amount is written four times, and month_selected is written in both invoicesMonthSelected and invoicesCycleCardClicked.

The weakness is that nothing ties those copies together. The keys are plain strings, so the compiler accepts any spelling. If someone wrote withdraw_amout in withdrawClosed, the class would still build and the event would still be recorded, only under a key that the other three withdraw events do not use. The comment above withdrawProceedClicked says that the four methods send the same two keys, but today only careful copying makes that true. I want the code itself to guarantee it.

There are two kinds of repetition, so I need two small pieces. The first is a private constant for each key, kept in the companion object, which is empty at present. The second is a private function, withdrawAttributes, which takes the driver id and the amount and returns the map with both keys. The four withdraw methods then call that function and differ only in their names and in the EarningsEvent object they pass, which is what the comment already claims. Constants alone would fix the spelling problem, but they would leave four identical map blocks that could still drift apart when an attribute is introduced.

The obvious larger step would be a single private helper that takes the event object and the attributes and calls recordEvent itself. I decide against it. Such a helper needs a parameter type that covers every EarningsEvent object, and nothing in these methods names that type, so I would be relying on how those objects are declared elsewhere. It would save little, because the recordEvent call is already one line per method. Leaving that line alone also keeps the pairing of method and event object easy to read, and that pairing is the part that really differs between methods.

I also consider treating the month and year selections as one case, because their keys differ only in the prefix. A helper could take the prefix and build month_selected or year_selected from it. That would make the full key names impossible to find with a text search, which is a poor trade for two short maps. Each of those methods therefore keeps its own map and uses the constants as keys.

I give screen_name, month_displayed and the two year keys constants as well, although each is used in only one method. If only the shared keys had constants, invoicesMonthSelected would mix a constant and a literal in the same map, and the next person would have to work out which rule applies. With all seven keys together, the companion object is also the one place to look up which attribute names this class can send.

The recorded data must not change, so I check it with values. Today withdrawClosed("d-17", "250.0") builds a map with driver_id set to d-17 and withdraw_amount set to 250.0, and passes it with EarningsEvent.WithdrawClosed. With the new lines, withdrawAttributes("d-17", "250.0") returns the same two entries in the same order, and the same event object goes with them. Likewise backClicked("invoice_details"), which the invoice details screen calls, gives a map with the single entry screen_name set to invoice_details both before and after.

One oddity stays on purpose. invoicesCycleCardClicked stores its identifier under month_selected, which reads like a mismatch, and its comment says so openly. A key better suited to the identifier would alter the recorded event, and whatever consumes these events probably relies on the present name. So that method uses the same month constant as invoicesMonthSelected, which now expresses in code the sharing that the comment describes. The parameter name indentifier also stays as spelled, because a caller may pass it by name.

Compatibility is otherwise simple. All public method names, parameter names and parameter types stay, so the wallet, withdraw and invoice interactors that call this class compile as they do now. The companion object stays public and unnamed, with only private members in it, so any reference to it still resolves. The constants are const val strings, so they cost nothing at run time, and withdrawAttributes is private because no caller needs the bare map. The new function takes two strings in the same order as the public withdraw methods, so each call simply passes its parameters through.

That parameter pair is also a place where a mistake could slip in, since the compiler cannot tell a driver id from an amount. A test should call each of the four withdraw methods with clearly different values, such as d-17 and 250.0, and compare the full map and the event object. It should write the expected keys as literals, so that an accidental change to a constant fails the test. The same kind of check on the remaining methods, including month_selected for the cycle card, would pin all seven key names.

@@ -16,35 +16,27 @@
 ) : EventTracker(eventRecorder) {
 
     fun backClicked(screenName: String) {
-        val map = mapOf("screen_name" to screenName)
+        val map = mapOf(KEY_SCREEN_NAME to screenName)
         recordEvent(GestureEvent.ClickEvent(map, EarningsEvent.BackClicked))
     }
 
     /**
-     * The four withdraw methods send the same two keys, driver_id and withdraw_amount. They differ
-     * only in which EarningsEvent object they pass.
+     * The four withdraw methods take their map from withdrawAttributes, so they all send the same
+     * two keys, driver_id and withdraw_amount. They differ only in which EarningsEvent object they
+     * pass.
      */
     fun withdrawProceedClicked(driverId: String, withdrawAmount: String) {
-        val map = mapOf(
-            "driver_id" to driverId,
-            "withdraw_amount" to withdrawAmount
-        )
+        val map = withdrawAttributes(driverId, withdrawAmount)
         recordEvent(GestureEvent.ClickEvent(map, EarningsEvent.WithdrawProceedClicked))
     }
 
     fun withdrawButtonClicked(driverId: String, withdrawAmount: String) {
-        val map = mapOf(
-            "driver_id" to driverId,
-            "withdraw_amount" to withdrawAmount
-        )
+        val map = withdrawAttributes(driverId, withdrawAmount)
         recordEvent(GestureEvent.ClickEvent(map, EarningsEvent.WithdrawButtonClicked))
     }
 
     fun withdrawClosed(driverId: String, withdrawAmount: String) {
-        val map = mapOf(
-            "driver_id" to driverId,
-            "withdraw_amount" to withdrawAmount
-        )
+        val map = withdrawAttributes(driverId, withdrawAmount)
         recordEvent(GestureEvent.ClickEvent(map, EarningsEvent.WithdrawClosed))
     }
 
@@ -52,15 +44,12 @@
      * The amount is recorded as the string the caller passes, with no parsing or formatting.
      */
     fun trackWithdrawalCompleted(driverId: String, withdrawAmount: String) {
-        val map = mapOf(
-            "driver_id" to driverId,
-            "withdraw_amount" to withdrawAmount
-        )
+        val map = withdrawAttributes(driverId, withdrawAmount)
         recordEvent(GestureEvent.ClickEvent(map, EarningsEvent.WithdrawalCompleted))
     }
 
     fun invoiceButtonClicked(driverId: String) {
-        val map = mapOf("driver_id" to driverId)
+        val map = mapOf(KEY_DRIVER_ID to driverId)
         recordEvent(GestureEvent.ClickEvent(map, EarningsEvent.InvoiceButtonClicked))
     }
 
@@ -70,16 +59,16 @@
      */
     fun invoicesMonthSelected(monthSelected: String, monthDisplayed: String) {
         val map = mapOf(
-            "month_selected" to monthSelected,
-            "month_displayed" to monthDisplayed
+            KEY_MONTH_SELECTED to monthSelected,
+            KEY_MONTH_DISPLAYED to monthDisplayed
         )
         recordEvent(GestureEvent.ClickEvent(map, EarningsEvent.InvoicesMonthSelected))
     }
 
     fun invoicesYearSelected(yearSelected: String, yearDisplayed: String) {
         val map = mapOf(
-            "year_selected" to yearSelected,
-            "year_displayed" to yearDisplayed
+            KEY_YEAR_SELECTED to yearSelected,
+            KEY_YEAR_DISPLAYED to yearDisplayed
         )
         recordEvent(GestureEvent.ClickEvent(map, EarningsEvent.InvoicesYearSelected))
     }
@@ -89,9 +78,29 @@
      * invoicesMonthSelected uses.
      */
     fun invoicesCycleCardClicked(indentifier: String) {
-        val map = mapOf("month_selected" to indentifier)
+        val map = mapOf(KEY_MONTH_SELECTED to indentifier)
         recordEvent(GestureEvent.ClickEvent(map, EarningsEvent.InvoicesCycleCardClicked))
     }
 
-    companion object
+    /**
+     * Builds the attributes that every withdraw event carries. An attribute added here is sent with
+     * all four of them.
+     */
+    private fun withdrawAttributes(driverId: String, withdrawAmount: String): Map<String, String> =
+        mapOf(
+            KEY_DRIVER_ID to driverId,
+            KEY_WITHDRAW_AMOUNT to withdrawAmount
+        )
+
+    companion object {
+        // Attribute keys as they appear in the recorded events. Changing a value here changes the
+        // key in every event that uses it.
+        private const val KEY_SCREEN_NAME = "screen_name"
+        private const val KEY_DRIVER_ID = "driver_id"
+        private const val KEY_WITHDRAW_AMOUNT = "withdraw_amount"
+        private const val KEY_MONTH_SELECTED = "month_selected"
+        private const val KEY_MONTH_DISPLAYED = "month_displayed"
+        private const val KEY_YEAR_SELECTED = "year_selected"
+        private const val KEY_YEAR_DISPLAYED = "year_displayed"
+    }
 }
